Removing a stop from the favorites ends the loading state before the removal has finished. `loadingLive` is set to true and then back to false within the same tap, while the dismissal is still running in the background. The progress indicator therefore gives no sign of the work, and a second tap on the same row can start another removal. Loading should stay on until the dismissal is over, whether it succeeds or fails, and then switch off. When no saved favorite matches the tapped stop, the behaviour should stay as it is today.

When a row that is already a favorite is tapped, the handler sets `loadingLive` to true and searches `tripFlow` for a favorite with the same region and stop code. If it finds one, it launches `DismissTripAction` on `Dispatchers.IO`. The next statement after that lookup sets `loadingLive` to false. Because `launch` returns as soon as the coroutine is scheduled, this statement does not wait for the dismissal, and the existing comment above it says as much.

This defeats the check at the top of `invoke`, which returns early while `progressBar` is visible. The progress bar is probably driven by an observer of `loadingLive`, which should be confirmed in the fragment. If so, the value goes to true and back to false inside one call on the main thread, so no frame is drawn with the bar visible. The next tap then finds the bar hidden and goes through, although the first removal may still be running.

Take a row with `isFavorite` true and stop code "1204", with a matching entry in `tripFlow`, tapped twice in quick succession. Today the first tap launches a dismissal and leaves `loadingLive` at false. If the entry is still in `tripFlow`, the second tap launches a second dismissal of the same favorite. If the entry has already gone but the row has not been refreshed, the second tap finds no match and sets `routeLive` to true, a signal meant for a different situation. With the new behaviour, `loadingLive` is still true when the second tap arrives, so the progress bar check turns it away for as long as the dismissal runs.

The reset therefore has to happen in the coroutine, after `DismissTripAction` returns. Simply moving the assignment to the end of the existing `launch(Dispatchers.IO)` block would be wrong, because it would set `value` from a background thread, and `LiveData` rejects that. I would rather launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the dismissal in `withContext(Dispatchers.IO)`. The dismissal still runs on the IO dispatcher as it does now, and the reset runs on the main thread without any extra switching.

I put the reset in a `finally` block. Once it depends on the coroutine, an exception or a cancellation would otherwise skip it and leave the screen loading, which the present code cannot do. The block does not swallow anything, so a failure in the dismissal still propagates out of the coroutine as before. The assignment does not suspend, so it also works when the scope has been cancelled.

The branch without a match has no background work to wait for. For a tapped "1204" with no entry in `tripFlow`, `routeLive` becomes true and then `loadingLive` becomes false, all before `invoke` returns, both today and afterwards. Since only one of the two branches may now clear loading immediately, a plain `if`/`else` on the found favorite states this more clearly than the `let` and `run` chain. The coroutine moves into a small private function, which keeps `invoke` from nesting deeper.

The constructor and the `invoke` signature do not change, so `StopListUpdater`, which builds the handler with click type 0 and invokes it directly, keeps working. What users notice is that loading now lasts as long as the removal. One assumption needs checking: `DismissTripAction` should complete its work before `invoke` returns. If it starts a coroutine of its own, loading would still end too early.

A test should hold the dismissal open and assert that `loadingLive` is still true after `invoke` returns, then release it and assert false. A second case should make the dismissal throw and assert that `loadingLive` ends at false. A third should use an empty `tripFlow` and assert that `routeLive` is true and `loadingLive` is false as soon as `invoke` returns.

@@ -18,6 +18,7 @@
 import com.telvono.data.model.TripOptionStops
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class StopItemClickHandler(
     private val fragment: DirectionsFragment,
@@ -25,7 +26,8 @@
     private val clickType: Int
 ) : (Int) -> Unit {
     override fun invoke(clickPosition: Int) {
-        // Taps are ignored while the progress bar is showing. The binding must be non-null here,
+        // Taps are ignored while the progress bar is showing. A favorite removal relies on this, so
+        // it keeps loadingLive true until the removal is over. The binding must be non-null here,
         // or the call throws.
         if (fragment.binding!!.progressBar.visibility == View.VISIBLE) return
         when (clickType) {
@@ -40,21 +42,18 @@
                     val viewModel = fragment.viewModel
                     val region = fragment.region
                     viewModel.loadingLive.value = true
-                    (viewModel.tripFlow.value as List<FavoriteLocationWithCategory>?)?.firstOrNull { location ->
+                    val favorite = (viewModel.tripFlow.value as List<FavoriteLocationWithCategory>?)?.firstOrNull { location ->
                         location.region == region && location.stopCode == selectedStop.displayName
-                    }?.let {
+                    }
+                    if (favorite != null) {
                         // Only a favorite in tripFlow with the same region and stop code is
-                        // dismissed, on the IO dispatcher. When none matches, routeLive is set to
-                        // true instead.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            DismissTripAction(viewModel, it).invoke()
-                        }
-                    } ?: run {
+                        // dismissed. Loading stays on here and is cleared after the dismissal.
+                        dismissFavorite(favorite)
+                    } else {
+                        // Nothing runs in the background in this case, so loading ends at once.
                         viewModel.routeLive.value = true
+                        viewModel.loadingLive.value = false
                     }
-                    // This runs as soon as launch returns, so loading is cleared before the
-                    // dismiss coroutine has finished.
-                    viewModel.loadingLive.value = false
                 } else {
                     val viewModel = fragment.viewModel
                     val region = fragment.region
@@ -109,4 +108,21 @@
             }
         }
     }
+
+    // Dismisses the favorite and clears the loading state only once that work is over. The
+    // coroutine stays on the main dispatcher of viewModelScope, because loadingLive is set through
+    // its value. Only the dismissal itself moves to the IO dispatcher.
+    private fun dismissFavorite(favorite: FavoriteLocationWithCategory) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    DismissTripAction(viewModel, favorite).invoke()
+                }
+            } finally {
+                // A failed or cancelled dismissal must not leave the screen loading.
+                viewModel.loadingLive.value = false
+            }
+        }
+    }
 }
